Rendition selection always scores a folio in both portrait and landscape, as far as the folio itself supports them. An app that only ever shows folios in one orientation has no way to say so. A rendition can then win the shelf slot for an issue on the strength of an orientation the app never shows. For example, a landscape-only folio that exactly matches the landscape display beats a portrait folio. The app should be able to declare which orientations it displays, and selection should respect that. With no declaration, selection must behave exactly as it does today.

Three scoring methods, largerThanDisplaySpace, getFolioLetterBoxArea and matchDisplaySpace, each open with the same gate. They ask _folioDescriptorUtils.evaluateSupportedOrientations for the folio's orientations and then test, per orientation, whether the value is null, BOTH or the matching *_ONLY constant. Only then does the orientation score. When the orientation is not supported, it keeps its preset: 0 in the two match maps and Integer.MAX_VALUE in the letterbox map. Nothing in that gate asks whether the application will ever show that orientation. The folio is the only source of truth.

That causes wrong picks. Take a portrait display space of 768 x 1024, a landscape space of 1024 x 768 and a PORTRAIT default. Folio A is LANDSCAPE_ONLY with narrow 768 and wide 1024. Folio B is PORTRAIT_ONLY with narrow 600 and wide 1000. In matchDisplaySpace, A hits the landscape branch, because 768 equals the landscape height and 1024 equals the landscape width, so A scores 1. B matches nothing and scores 0. Because preferred1 is greater than 0, compareFolioRenditions decides on that step alone and A wins. For an app that only shows portrait, this is the one rendition it cannot use.

I want a per-application setting of allowed orientations, expressed with the SupportedOrientations type that already exists. A folio then gets scored in an orientation only if it supports it and the app allows it. The default is BOTH. For every folio value the current gate accepts (null, BOTH, PORTRAIT_ONLY, LANDSCAPE_ONLY), "allowed is BOTH" is always true, so the default leaves every score unchanged. RenditionUtils is a @Singleton that ApplicationModule registers as an injectable class. A simple public setter and getter on it are enough for the app to configure it once at start-up. A null argument is stored as BOTH, which follows the file's own convention of reading a null orientation value as BOTH.

The six copies of the three-line gate become calls to two protected helpers, isPortraitUsable and isLandscapeUsable. Each takes the folio's SupportedOrientations and also checks the allowed setting. Putting the combined test in one place is the point. Adding a second clause to six hand-copied conditions would be easy to get wrong in one of them, and the portrait and landscape variants already differ only in the constant. The null-means-BOTH rule moves into the helpers unchanged, so the comment in largerThanDisplaySpace about a null result stays true.

I considered filtering out unusable folios in filterFolioByRenditions instead. That would change what the shelf receives: an issue whose only rendition is in a disallowed orientation would vanish. It would also interact badly with the viewable/non-viewable logic there. Keeping the change inside the scoring means the method still returns exactly one folio per key. The setting only influences which one.

Scoring alone is not quite enough, though. If neither folio scores in the matching and larger-than steps, compareFolioRenditions falls back to getFolioPixelCount. That count ignores orientation completely. So with PORTRAIT_ONLY allowed, a big LANDSCAPE_ONLY folio could still beat a small portrait folio on raw pixels. I therefore add a step zero to compareFolioRenditions. When the allowed setting is not BOTH, a folio that is usable in at least one allowed orientation beats one that is not. This is decided through a small isDisplayableInAllowedOrientation helper that reuses the two usable checks.

Step zero runs only when the setting is not BOTH, and that is deliberate. With BOTH, every known folio value is displayable, so the step could never decide anything. But if evaluateSupportedOrientations can return some value outside the three constants the file tests for, today such a folio simply scores nothing and can still win on pixel count. Guarding the step keeps that behaviour exactly as it is for the default configuration.

When both folios are unusable, step zero does not decide. They fall through to the existing steps: both match sums are 0, both fit sums are 0, and the pixel count decides as it does now. When both are usable, the old ordering applies, just restricted to allowed orientations. The early return keeps step zero from touching the existing if/else structure below it. Callers only test the sign, as the comment above result already says, so returning plus or minus one is enough.

Rerunning the example with PORTRAIT_ONLY allowed: step zero finds A unusable and B usable, and returns -1 with A first. B keeps the slot. With BOTH allowed, step zero is skipped. matchDisplaySpace still gives A 1 in landscape and B 0, and A still wins, exactly as today.

A second example covers the letterbox path. The same display uses a PORTRAIT default, and the app allows LANDSCAPE_ONLY. Both folios are BOTH-capable, larger than the display, and of differing shapes. Portrait now counts as unusable for both, so getFolioLetterBoxArea leaves PORTRAIT at Integer.MAX_VALUE for both. The default-orientation comparison ties, and the existing fallback to the other orientation compares the landscape letterbox areas. So no change is needed in the letterbox ranking itself. matchDisplaySpace can only ever score in the allowed orientation now, so its 1-versus-2 distinction never has to be compared across orientations.

The setting lives in a volatile field because the singleton may be configured on one thread and used on another. Each helper reads the field once into a local. The field is not snapshotted per filterFolioByRenditions call, so changing it in the middle of a filter run could mix old and new rules across comparisons. It is meant to be set before filtering, and the setter's javadoc says what it does.

The orientation comments already in the file remain accurate. "Unsupported or non-matching orientations stay 0" and "MAX_VALUE marks an unsupported orientation" now simply cover the not-allowed case too. The helper javadoc states that a disallowed orientation is scored as if the folio did not support it. The names of existing methods and their signatures do not change, so subclasses or tests calling the protected scorers keep working.

Tests should pin down four things. First, with default settings, the A/B example still yields A. Second, with PORTRAIT_ONLY, it yields B, in both argument orders, so the sign is negated correctly. Third, with LANDSCAPE_ONLY, getFolioLetterBoxArea returns Integer.MAX_VALUE for PORTRAIT even for a BOTH folio, and largerThanDisplaySpace and matchDisplaySpace return 0 for PORTRAIT. Fourth, passing null to the setter reads back as BOTH. One further case should cover two unusable folios falling back to pixel count.

@@ -28,9 +28,74 @@
     @Inject FolioDescriptorUtils _folioDescriptorUtils;
     @Inject LibraryModel _libraryModel;
 
+    /**
+     * The orientations in which the application is willing to display folios.
+     * BOTH, the default, keeps every orientation a folio supports in play.
+     */
+    private volatile SupportedOrientations _allowedOrientations = SupportedOrientations.BOTH;
+
     @Inject
     public RenditionUtils()
     {
+    }
+
+    /**
+     * Restrict rendition selection to the orientations the application can show.
+     * An orientation that is not allowed here is scored as if the folio did not support it,
+     * and a folio that cannot be shown in any allowed orientation loses to one that can.
+     * Set this before filtering folios.
+     *
+     * @param allowedOrientations the orientations the application displays; null is treated like BOTH.
+     */
+    public void setAllowedOrientations(SupportedOrientations allowedOrientations)
+    {
+        _allowedOrientations = allowedOrientations == null ? SupportedOrientations.BOTH : allowedOrientations;
+    }
+
+    /**
+     * @return the orientations currently taken into account when comparing renditions.
+     */
+    public SupportedOrientations getAllowedOrientations()
+    {
+        return _allowedOrientations;
+    }
+
+    /**
+     * @param supportedOrientations the orientations a folio supports; null is treated like BOTH.
+     * @return true if the folio supports portrait and the application allows portrait.
+     */
+    protected boolean isPortraitUsable(SupportedOrientations supportedOrientations)
+    {
+        SupportedOrientations allowedOrientations = _allowedOrientations;
+        return ( supportedOrientations == null
+            || supportedOrientations == SupportedOrientations.BOTH
+            || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY )
+            && ( allowedOrientations == SupportedOrientations.BOTH
+            || allowedOrientations == SupportedOrientations.PORTRAIT_ONLY );
+    }
+
+    /**
+     * @param supportedOrientations the orientations a folio supports; null is treated like BOTH.
+     * @return true if the folio supports landscape and the application allows landscape.
+     */
+    protected boolean isLandscapeUsable(SupportedOrientations supportedOrientations)
+    {
+        SupportedOrientations allowedOrientations = _allowedOrientations;
+        return ( supportedOrientations == null
+            || supportedOrientations == SupportedOrientations.BOTH
+            || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY )
+            && ( allowedOrientations == SupportedOrientations.BOTH
+            || allowedOrientations == SupportedOrientations.LANDSCAPE_ONLY );
+    }
+
+    /**
+     * @param folioDescriptor the supplied folioDescriptor
+     * @return true if the folio can be shown in at least one orientation the application allows.
+     */
+    protected boolean isDisplayableInAllowedOrientation(FolioDescriptor folioDescriptor)
+    {
+        SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations( folioDescriptor );
+        return isPortraitUsable( supportedOrientations ) || isLandscapeUsable( supportedOrientations );
     }
 
     /**
@@ -140,9 +205,7 @@
         TargetDimension trueNarrowWideDimensions = folioDescriptor.targetDimensions;
 
         // Fitting or filling portraits?
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY )
+        if ( isPortraitUsable( supportedOrientations )
                 && ( ( trueNarrowWideDimensions.narrowDimension >= portraitDisplaySpace.width
                     && trueNarrowWideDimensions.wideDimension >= portraitDisplaySpace.height ) ) )
         {
@@ -151,9 +214,7 @@
         }
 
         // Fitting or filling landscapes?
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY )
+        if ( isLandscapeUsable( supportedOrientations )
                 && ( ( trueNarrowWideDimensions.narrowDimension >= landscapeDisplaySpace.height
                     && trueNarrowWideDimensions.wideDimension >= landscapeDisplaySpace.width ) ) )
         {
@@ -188,9 +249,7 @@
         TargetDimension trueNarrowWideDimensions = folioDescriptor.targetDimensions;
 
         // Portrait folios
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY ) )
+        if ( isPortraitUsable( supportedOrientations ) )
         {
             int height = portraitDisplaySpace.height;
             // The folio is first scaled to the full display height. On a 768 x 1024 portrait
@@ -214,9 +273,7 @@
         }
 
         // Landscape folios - just an image of the above but with narrow and wide switched
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY ) )
+        if ( isLandscapeUsable( supportedOrientations ) )
         {
             int height = landscapeDisplaySpace.height;
             // The same steps with the roles swapped: the narrow side fills the landscape height,
@@ -259,9 +316,7 @@
         TargetDimension trueNarrowWideDimensions = folioDescriptor.targetDimensions;
 
         // Fitting or filling portraits?
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY )
+        if ( isPortraitUsable( supportedOrientations )
                 && ( ( trueNarrowWideDimensions.narrowDimension == portraitDisplaySpace.width
                     && trueNarrowWideDimensions.wideDimension == portraitDisplaySpace.height ) ) )
         {
@@ -270,9 +325,7 @@
         }
 
         // Fitting or filling landscapes?
-        if ( ( supportedOrientations == null
-            || supportedOrientations == SupportedOrientations.BOTH
-            || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY )
+        if ( isLandscapeUsable( supportedOrientations )
                 && ( ( trueNarrowWideDimensions.narrowDimension == landscapeDisplaySpace.height
                     && trueNarrowWideDimensions.wideDimension == landscapeDisplaySpace.width ) ) )
         {
@@ -295,6 +348,19 @@
     {
         // Only the sign matters; callers test the result against 0.
         int result = 0;
+
+        // 0.  When the application is restricted to one orientation, a folio that cannot be shown
+        //     in it loses to one that can, before any size comparison. With BOTH allowed this step
+        //     is skipped, so the ordering below is unchanged.
+        if ( _allowedOrientations != SupportedOrientations.BOTH )
+        {
+            boolean usable1 = isDisplayableInAllowedOrientation( folioDescriptor1 );
+            boolean usable2 = isDisplayableInAllowedOrientation( folioDescriptor2 );
+            if ( usable1 != usable2 )
+            {
+                return usable1 ? 1 : -1;
+            }
+        }
 
         // 1.  A folio whose dimensions exactly match the physical display is preferred
         //
